A setup key knows which of the three setup indexes it uses, but nothing can put setup keys or setup entries already in memory into that index's order. Any code that merges or re-sorts entries has to spell out the field order of the index itself, and can easily get it wrong because the three orders differ.

I want to sort setup keys, and setup details by their keys, by any of the three index sets, and to ask a key for the order of its own index. Unset fields should come before any value. Existing constructors, constants and equality must behave as they do now.

The index set types are almost empty today. IndexSet1, IndexSet2 and IndexSet3 each extend IndexSetBase and hold only a constructor that passes a name such as WGVSET1 upwards. Their comment says they exist to tell two constructors apart and that the placeholder's value is never read. So a key carries a marker for its index, but the marker says nothing about which fields make up that index or in what order.

That is the gap. The order of an index is the one fact that distinguishes the second index from the third, since both are made of the system name, the category and the field name. Anyone who holds a list of setup entries and wants it in index order has to know that order from elsewhere and write it out by hand. The setup screen already builds a key from category, system name and field name with INDEX_SET_3, so the third order does matter to real callers.

The accessor does not help either. getIndexSet returns the marker as a plain Object, so a caller can pass it along or compare it with a constant, but cannot sort with it. To get from a key to an ordering, the caller needs a chain of tests on the three constants, with a hand-written comparison in each branch.

I want the knowledge to sit on the index sets themselves. Each type states its fields, leading field first, and a shared base class, OrderedIndexSet, does the comparing. The base implements the standard Comparator, so a constant such as INDEX_SET_3 can go straight into Collections.sort. The alternative is a single compare method on the key with a branch per index set. That would repeat the same walk three times, and it could only ever sort by the index the key happens to carry.

Making Key itself Comparable is the other tempting route, and I decide against it. A natural order has to be one order, and here there are three. Two keys marked with different index sets would have no sensible answer: the result would depend on which key the call is made on. With the comparator on the index set, the caller picks the order, and the marks on the keys being sorted play no part.

Take two entries as an example. The first has system name A, category X and field name F2; the second has A, Y and F1. Under the present lines there is no answer at all, because the index set types offer no comparison. Under the new lines INDEX_SET_1 finds A equal to A, then F2 against F1, and returns a positive number, so the second entry comes first. INDEX_SET_2 finds A equal to A, then X against Y, and returns a negative number, so the first entry comes first.

A second pair separates the second and third indexes. Let one entry be system B, category X, field F and the other system A, category Y, field F. INDEX_SET_2 starts with the system name and puts the A entry first. INDEX_SET_3 starts with the category and puts the B entry first, because X precedes Y. This is exactly the mistake that is easy to make by hand, so it is the pair I most want in a test.

Unset fields need a rule, because a key need not fill every field. Someone may well sort a mixture of keys by the second index when some of them have no category. I put null ahead of any value and treat two nulls as equal, so the comparison goes on to the next field instead of failing. With system A and field F on both sides, a null category compared with category X gives -1 under INDEX_SET_2 and 1 with the arguments swapped, while INDEX_SET_1 ignores the category and gives 0.

The comparator takes details as well as keys. Lists in this program hold SetupDetail objects, as the configuration code does when it walks its setup entries and reads each key's system name, so sorting only keys would force callers to unpack the list and pair it up again afterwards. A detail is judged purely by its key; its value and description do not count. A detail without a key has no place in an index, so the comparison fails with a NullPointerException, and an object of any other type gives a ClassCastException. Both fit the Comparator contract, and I state in the comment that a detail must have a key.

For code that has only a key in hand, I add getIndexOrder beside getIndexSet. It returns the same object, typed as a Comparator. I leave the return type of getIndexSet and the type of the indexSet field as Object, so existing callers compile unchanged. The cast is safe because the field's own comment says it is set only to one of the three constants, and all three types now have the comparing base class.

Strings are compared with String.compareTo, which is case-sensitive and goes by character value. The database may collate differently, for instance by ignoring case, and that still has to be checked before anyone relies on this order matching a query row for row. For merging or re-sorting in memory the result is consistent in any case, because every comparison uses the same rule. I also still have to check the three field orders against the table definition.

A zero result means only that the fields of the chosen index agree. It is not a promise that the keys are equal, since the comparator ignores the index set a key carries. For sorting that is harmless, and Collections.sort leaves ties in their original order. For a TreeSet it means that entries with the same index fields collapse into one, so the comment on compare says what zero stands for.

Some comments have to move with the code. The one on the index set types says they exist for the constructors, which is now only half of their job, so it has to mention the order too, while the remark that the placeholder's value is never read by the constructors stays. The field comment gains the ordering, and the comment on the constants says they can be used for sorting. The constructors of the three types keep their signatures and names. One thing remains to be checked: if keys are ever exchanged in Java serialized form between different builds, the changed class shapes would matter there.

A test should sort the two example pairs by all three constants, check both directions of a null category, and check that two keys equal in every field of the index give 0. It should run the same lists once as keys and once as details, and confirm that getIndexOrder on a key marked with the third index orders by category first. It should also confirm that a key marked with one index can be sorted by another, since that independence is the main reason for this design.

@@ -1,4 +1,6 @@
 package com.lorrovia.bpm.db.model.helper;
+
+import java.util.Comparator;
 
 /**
  * Subclass of IDetail that represents the details of a Setup database table
@@ -100,34 +102,120 @@
 
         /**
          * Set only by the constructors and clone, to one of the three constants below. It decides
-         * which fields Key.equals compares.
+         * which fields Key.equals compares, and which order getIndexOrder returns.
          */
         Object indexSet;
 
         /**
-         * These types exist so the placeholder parameter can tell the two five-argument
-         * constructors apart. The placeholder's value is never read.
-         */
-        public static class IndexSet1 extends IndexSetBase {
+         * Base of the three index set types. As a Comparator it sorts keys, or details by their
+         * keys, field by field in the field order of the index. A field that is not set goes
+         * ahead of any value.
+         */
+        public static abstract class OrderedIndexSet extends IndexSetBase implements Comparator {
+            protected OrderedIndexSet(String name) {
+                super(name);
+            }
+
+            /**
+             * Returns the fields of the key that make up this index, leading field first.
+             * <p>
+             * @param k  The key to take the fields from.
+             * @return  The field values, always the same number of them for one index set.
+             */
+            protected abstract String[] indexFields(Key k);
+
+            /**
+             * Compares two entries by their place in this index. The index sets that the keys
+             * themselves carry play no part. Zero means only that the fields of this index agree,
+             * not that the keys are equal.
+             * <p>
+             * @param a  A SetupDetail.Key, or a SetupDetail that has a key.
+             * @param b  A SetupDetail.Key, or a SetupDetail that has a key.
+             * @return  A negative number, zero or a positive number, as a comes before, level with
+             *          or after b.
+             */
+            public int compare(Object a, Object b)
+            {
+                String[] fieldsA = indexFields(toKey(a));
+                String[] fieldsB = indexFields(toKey(b));
+
+                for (int i = 0; i < fieldsA.length; i++) {
+                    int result = compareFields(fieldsA[i], fieldsB[i]);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+
+                return 0;
+            }
+
+            /**
+             * Returns the key to sort by: that of a detail, or else the object itself.
+             */
+            private Key toKey(Object ob)
+            {
+                if (ob instanceof SetupDetail) {
+                    return ((SetupDetail) ob).getKey();
+                }
+                return (Key) ob;
+            }
+
+            /**
+             * Compares two field values, putting null ahead of any value.
+             */
+            private int compareFields(String a, String b)
+            {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        }
+
+        /**
+         * Each type states the field order of its index. The types also let the placeholder
+         * parameter tell the two five-argument constructors apart; those constructors never read
+         * the placeholder's value.
+         */
+        public static class IndexSet1 extends OrderedIndexSet {
             public IndexSet1() {
                 super("WGVSET1");
             }
-        }
-
-        public static class IndexSet2 extends IndexSetBase {
+
+            protected String[] indexFields(Key k)
+            {
+                return new String[] { k.systemName, k.fieldName };
+            }
+        }
+
+        public static class IndexSet2 extends OrderedIndexSet {
             public IndexSet2() {
                 super("WGVSET2");
             }
-        }
-
-        public static class IndexSet3 extends IndexSetBase {
+
+            protected String[] indexFields(Key k)
+            {
+                return new String[] { k.systemName, k.category, k.fieldName };
+            }
+        }
+
+        public static class IndexSet3 extends OrderedIndexSet {
             public IndexSet3() {
                 super("WGVSET3");
             }
-        }
-
-        /**
-         * Constants that can be used to mark indices.
+
+            protected String[] indexFields(Key k)
+            {
+                return new String[] { k.category, k.systemName, k.fieldName };
+            }
+        }
+
+        /**
+         * Constants that can be used to mark indices, and as Comparators to sort keys or details
+         * in the order of an index.
          */
         public static final IndexSet1 INDEX_SET_1 = new IndexSet1();
         public static final IndexSet2 INDEX_SET_2 = new IndexSet2();
@@ -247,6 +335,18 @@
         public Object getIndexSet()
         {
             return indexSet;
+        }
+
+        /**
+         * Returns the order of the index that this key uses. It sorts SetupDetail.Key objects
+         * as well as SetupDetail objects that have a key.
+         * <p>
+         * @return  The index set of this key, as a Comparator.
+         */
+        public Comparator getIndexOrder()
+        {
+            // Safe because the index set is always one of the three constants.
+            return (Comparator) indexSet;
         }
 
         /**
